Exporting Encore subtitles fails with unhelpful errors. If a block sits on a layer the timeline or the track setting does not cover, the encode dies with a bare array index error that says nothing about which block is at fault. Saving before anything has been encoded fails with a null pointer error. A failed write is passed on without saying which file could not be written. Each of these should produce a clear message naming the block, layer or target file. Nothing should change when the export is valid.

EncodeEncore works in two passes. The first pass goes over every block and copies the start, end, layer and text of each visible one into alltime. A block counts as visible when it is not hidden and when Timeline.getTimeline().layer_visiable at its layer is true. The second pass walks consecutive timenode pairs. For each pair it makes a content array of length Preference.getPreference().getTrack_max()+1 and stores each block that spans the node at content[layer]. saveEncoreFile then writes encoreBuilder next to the video and turns any IOException into an UncheckedIOException.

Three failure paths give messages that do not help anyone. In the first pass, a block whose layer is negative or not less than layer_visiable.length makes the lookup throw ArrayIndexOutOfBoundsException. The condition short-circuits, so this only happens for blocks that are not hidden. In the second pass, a block whose layer is above track_max throws the same kind of error at content[Integer.parseInt(alltime[j][2])], and only once some segment actually falls inside that block. In both cases the message is roughly "Index 5 out of bounds for length 4". It does not name the block, the layer or the setting at fault. Someone reading that in the export dialog cannot tell what to fix.

On the save side, the field comment already admits that encoreBuilder is null until the first encode. The header says saveEncoreFile "must follow an encode". Nothing enforces that, so calling it early produces a NullPointerException on encoreBuilder.toString(). The dialog probably always encodes first, but the method is public and static, and the failure should explain itself. The IOException wrapper also uses the one-argument constructor. The only text is the cause's own message, which for some I/O failures says nothing about the export folder or file name that was derived from the video path.

For the first pass, I want one small helper that takes the block index and its layer. It checks the layer against layer_visiable.length, throws an IllegalStateException naming the block and the valid range, and otherwise returns the visibility flag. The call stays on the right of the existing && so that isHidden() is still checked first. A hidden block with a strange layer is skipped today without any error, and it must stay that way. I do not declare a local of the array's type in the helper. I only use .length and the indexed value, so the helper compiles whether the field is boolean[] or Boolean[].

For the second pass, I check the layer where it is used rather than moving the check into the first loop. That is deliberate. Today a visible block on layer 7 with track_max 3 only fails if nt+1 lands strictly between its start and end for some timenode. A block whose end is start+1 can never satisfy both comparisons, because no long lies strictly between 1000 and 1001, so it never fails. If I checked earlier, export data that works today would start failing. Keeping the check at the index means only the exact case that throws now still throws, with a better exception. Negative layers never get that far, because the first pass has already rejected them for visible blocks, so the only bound to test is layer >= content.length.

The overflow message names the block index, the layer, the segment nt to nxt it was found in, and the highest track allowed, which is content.length-1, the track_max read for this segment. The segment times help find the block on the timeline. The track limit tells the user which setting is too small.

Here is one example. Take a visible block at index 2 on layer 5, from 1000 to 3000, with track_max 3 and a timenode at 1000. Today nt+1 is 1001, which is above 1000 and below 3000, so the code reaches content[5] on an array of length 4 and throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards the same input throws IllegalStateException: "Block 2 on layer 5 covers the interval 1000 to 3000, but tracks are only configured up to 3". If the next timenode is 3000, the interval is printed that way. If the same block were set to track_max 5, content has length 6, the check passes, and the text lands in content[5] exactly as before.

Here is a second example. A visible block at index 0 on layer 12, where layer_visiable has length 10, fails today in the first-pass condition with a bare index error. Afterwards it throws "Block 0 is on layer 12, but the timeline only has layers 0 to 9". The same block marked hidden still gets a null row in alltime and no exception, because isHidden() short-circuits before the helper runs.

In saveEncoreFile the order matters. The existing early return for an empty videofile comes first and stays first, so "no video loaded" still quietly does nothing even if no encode ever happened. Only after that do I reject a null encoreBuilder with an IllegalStateException saying EncodeEncore has to run first. That changes the exception type from NullPointerException to IllegalStateException. Both are unchecked, and the normal caller encodes right before saving, so it never sees either one.

For the write failure I keep UncheckedIOException, so callers that catch it are unaffected. I use the two-argument constructor and keep the original IOException as the cause. The message gives the absolute path of the target .encore.txt file and the cause's message, or the cause's class name when the message is null. The IOException can in practice only come from Utils.writeFile, since the File constructors and FilenameUtils.getBaseName do not throw it. Still, the compiler needs f to be definitely assigned in the catch, so I start it as null. The helper falls back to a generic description for that case instead of risking a null dereference.

I considered a few other checks and left them out. I do not validate framerate, because TimecodeUtils.formatTime may ignore it for some timecodeType values, and refusing 0 there could break exports that work. I also do not turn blocks with end <= start into errors. They simply produce no segment today, and that is harmless output, not a crash. I do not create the export folder either. Whether Utils.writeFile does that is still something to check, and adding directory creation would be a behaviour change rather than better error reporting. The new messages make a missing-folder failure easy to spot anyway.

The header comment and the encoreBuilder javadoc describe the save contract. Both need to say what now happens: the encode stops with a named error for out-of-range layers, and saving before an encode, or failing to write, reports clearly. The rest of the header stays accurate.

Tests should pin down the following. A visible block beyond layer_visiable gives an IllegalStateException that mentions its index and layer. The same block hidden encodes without error. A visible block above track_max that a segment covers throws the new exception. A block above track_max that no segment ever enters still encodes without error. saveEncoreFile with an empty videofile returns silently even when encoreBuilder is null, and with a video set but nothing encoded it throws IllegalStateException. For valid timelines, encoreBuilder must come out byte-for-byte the same as before, index numbering included.

@@ -2,8 +2,11 @@
  * Builds an Encore subtitle text from the timeline and writes it as UTF-8 beside the loaded video.
  * EncodeEncore copies each visible block into alltime. It then walks consecutive timenode pairs,
  * collects the texts spanning each interval by layer, and appends an optionally numbered "start
- * end text" entry to encoreBuilder in the requested timecode style. saveEncoreFile writes whatever
- * encoreBuilder holds, so it must follow an encode.
+ * end text" entry to encoreBuilder in the requested timecode style. A block whose layer lies
+ * outside the timeline's layers or the configured track range stops the encode with an
+ * IllegalStateException that names the block and its layer. saveEncoreFile writes whatever
+ * encoreBuilder holds, so it must follow an encode; called before one, it fails with an
+ * IllegalStateException saying so, and a failed write names the target file.
  */
 package org.daltanix.core.subtype;
 
@@ -33,7 +36,8 @@
 	//区块里的时间和文本参数
 	private static String[][] alltime;	
 	/**
-	 * Public and replaced on each EncodeEncore call; it is null until the first encode.
+	 * Public and replaced on each EncodeEncore call; it is null until the first encode, and
+	 * saveEncoreFile refuses to run while it is null.
 	 */
 	public static StringBuilder encoreBuilder;
 
@@ -44,7 +48,12 @@
 		// Returns without writing when no video is loaded, since the export folder is derived from
 		// the video's path.
 		if(DaltaNix.getDaltanix().videofile.equals("")) return;
-		File f;
+		// Nothing has been encoded yet, so there is no text to write.
+		if(encoreBuilder==null) {
+			throw new IllegalStateException(
+					"No Encore subtitle has been encoded yet; call EncodeEncore before saveEncoreFile");
+		}
+		File f=null;
 		try {
 			File newVideo=new File(DaltaNix.getDaltanix().videofile);
 			String basename=FilenameUtils.getBaseName(DaltaNix.getDaltanix().videofile);
@@ -54,7 +63,7 @@
 			// Line breaks become CRLF, and a write failure is passed on to the caller.
 			Utils.writeFile(f,encoreBuilder.toString().replace("\n", "\r\n"),"UTF-8");
 		}catch(IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(describeWriteFailure(f,e),e);
 		}
 	}
 
@@ -74,7 +83,9 @@
 		for(int i=0;i<Timeline.getTimeline().getBlocks().size();i++) {
 			// Hidden blocks and blocks on layers switched off in layer_visiable get a null row and
 			// are left out of every segment.
-			if(!Timeline.getTimeline().getBlocks().get(i).isHidden() && Timeline.getTimeline().layer_visiable[Timeline.getTimeline().getBlocks().get(i).getLayer()]) {
+			// A visible block whose layer lies outside layer_visiable stops the encode with a
+			// message naming the block; hidden blocks are skipped before their layer is checked.
+			if(!Timeline.getTimeline().getBlocks().get(i).isHidden() && isLayerVisible(i,Timeline.getTimeline().getBlocks().get(i).getLayer())) {
 				alltime[i][0]=Timeline.getTimeline().getBlocks().get(i).time_start+"";
 				alltime[i][1]=Timeline.getTimeline().getBlocks().get(i).time_end+"";
 				alltime[i][2]=Timeline.getTimeline().getBlocks().get(i).getLayer()+"";
@@ -108,7 +119,14 @@
 					// end; with start 1000 and end 3000, node 1000 is in and node 2999 is out.
 					if(nt+1>Long.parseLong(alltime[j][0]) && nt+1<Long.parseLong(alltime[j][1])) {
 						//获取轨道信息
-						content[Integer.parseInt(alltime[j][2])]=alltime[j][3];
+						int layer=Integer.parseInt(alltime[j][2]);
+						// Layers above track_max have no slot in content; report the block
+						// instead of failing on the array index.
+						if(layer>=content.length) {
+							throw new IllegalStateException(
+									describeTrackOverflow(j,layer,nt,nxt,content.length-1));
+						}
+						content[layer]=alltime[j][3];
 					}
 				}
 			}
@@ -150,4 +168,27 @@
 		}	
 	}
 	
+	//检查区块所在轨道是否在时间轴范围内，并返回该轨道是否可见
+	private static boolean isLayerVisible(int blockIndex,int layer) {
+		int layerCount=Timeline.getTimeline().layer_visiable.length;
+		if(layer<0 || layer>=layerCount) {
+			throw new IllegalStateException("Block "+blockIndex+" is on layer "+layer
+					+", but the timeline only has layers 0 to "+(layerCount-1));
+		}
+		return Timeline.getTimeline().layer_visiable[layer];
+	}
+	
+	//轨道超出设置范围时的错误信息
+	private static String describeTrackOverflow(int blockIndex,int layer,long start,long end,int trackMax) {
+		return "Block "+blockIndex+" on layer "+layer+" covers the interval "+start+" to "+end
+				+", but tracks are only configured up to "+trackMax;
+	}
+	
+	//写入文件失败时的错误信息
+	private static String describeWriteFailure(File target,IOException cause) {
+		String where=target==null?"the subtitle export folder":target.getAbsolutePath();
+		String reason=cause.getMessage()==null?cause.getClass().getSimpleName():cause.getMessage();
+		return "Could not write the Encore subtitle file to "+where+": "+reason;
+	}
+	
 }
